The cargo list remembers the selection as a position in the hold's list rather than as an item. When the hold changes under it, the selection silently lands on something else. A stack that is fully transferred, sold or removed hands its row, and the transfer or eject field, to whichever stack slides into that position. A second press of Transfer then moves the wrong goods. An ejected stack that drops to zero also stays selected with nothing left to move. The selection should stay on the chosen item, and clear once that item is gone. Callers should still be able to switch back to the old behaviour.

Today `update` stores a click as `selectedIndex = indexOffset + ((int)Mouse.getWindowY() - y) / lineHeight`. Every later frame, the loop over the visible rows reassigns `selectedItem` to whatever `itemList.getChecked(indexOffset + i)` returns at that index. The selection is therefore really a slot number, and `selectedItem` is just whatever currently occupies the slot. The field comment says this openly: "Absolute list index, not a row number."

That works while the hold is static, but this class is exactly the place where the hold changes. `transferQuickSellOrEject` calls `source.transfer`, `TradeManager.sellItem` and the eject branch. Each of these can shrink or remove the selected stack. When the stack leaves the list, the next frame's loop picks up the stack that moved into the same index. `lastSelectedItem != item` then resets the input field to that new stack's default. The result is a fresh, ready-to-submit transfer field for an item the player never clicked.

Here is an example with the hold [A(5), B(3), C(2)]. I select B at index 1 and transfer all 3 to storage. If the transfer removes the emptied stack, which is probably how `CargoHold` behaves, the list becomes [A, C]. With the present lines, `selectedIndex` stays 1, the loop sets `selectedItem = C`, and the field resets for C. With the new lines, the search does not find B, so the selection is cleared. `draw` then shows no field, because it only draws when `getSelectedItem()` is non-null.

The opposite case also goes wrong. I select C at index 2, and A is then sold off completely, leaving [B, C]. With the present lines, index 2 now holds nothing, so `selectedItem` becomes null and C is deselected for no reason. With the new lines, C is found at index 1 and `selectedIndex` moves to 1. The highlight stays on C.

The eject branch is a third case. It does `item.amountOf -= amount` directly and spawns the items. Ejecting the whole stack leaves a zero-amount `Item` selected. `CargoListLine.draw` skips stacks with `amountOf <= 0`, so the row is invisible. The field, though, still runs with `setMaxValue(0)` against it. The new logic treats a stack with `amountOf <= 0` as gone and clears the selection.

The fix is to relocate the selection at the start of each `update` when no click happened this frame. A new private method looks up `selectedItem` in the hold's list by reference, using only `size()` and `getChecked`, which the file already uses. If it finds the stack with a positive amount, it sets `selectedIndex` to the new position. Otherwise it calls `clearSelection()` and also resets `lastSelectedItem`. That way, if the same stack comes back and is clicked again, the field starts from its default value. On a click frame (`wasSelected`), nothing is relocated, so the click still decides the selection exactly as before. The return value of `update` is untouched.

I match by reference rather than by any item id. The existing code already relies on the list keeping the same `Item` objects across frames. `lastSelectedItem != item` compares references, and if `refresh` rebuilt stacks, the typed amount would already be reset every refresh. Matching by id would also pick the wrong stack when the hold holds two stacks of the same kind. Reference identity is the most faithful meaning of "the item the player clicked".

There is also a leftover case from clicks on empty rows. A click below the last item sets `selectedIndex` to an index with no item, and the loop sets `selectedItem` to null. That index then lingers. If an item is later added at that position, it becomes selected without any click. When the selection is following items, the relocation method sees a null `selectedItem` and sets `selectedIndex` back to -1. An empty click then truly means nothing is selected.

Relocation can move `selectedIndex` off the current page, for example when items before it disappear. I deliberately do not change `indexOffset` to chase it. Paging is owned by the navigator, which sets it through `setPageOffset`. Today a selection that scrolls off-page also keeps its item and field without a highlight, so the behaviour matches. The row loop only reassigns `selectedItem` when the index is on-page, and the item it finds there is the same object, so nothing is lost.

The behaviour becomes an option, on by default, with a getter and setter beside the other selection accessors. Switched off, `update` skips relocation entirely, and every line behaves exactly as now. This covers a caller that wants the slot semantics, perhaps a list whose order is fixed on purpose. The public names already used by the windows and `DragDropListener` stay unchanged, and `clearSelection` keeps its current body.

I also fix the comments that would become incomplete. The class header says `update` turns a click into an index and copies rows, and it now needs to mention the follow step. The `selectedIndex` comment should say the index follows the item. The eject comment should note that an emptied stack loses its selection on the next update.

A test should select a middle stack, remove an earlier stack, and check that `getSelectedIndex()` drops by one while `getSelectedItem()` is unchanged. It should remove the selected stack itself and check that the index is -1 and the item is null. It should zero the selected stack's amount and expect the same cleared state. It should click an empty row and check that the next update leaves the index at -1. Finally, with following turned off, it should confirm that the old slot behaviour returns, with the next stack taking the index.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed number of rows from a CargoHold, starting at a scroll offset, and handles clicks,
  * drags and the transfer, eject or quick-sell field for the selected row. Each frame, update
- * records the on-screen position, turns a left click into a selected index and copies the visible
- * items into the row objects. It then picks and runs the input field that suits the context: a
+ * records the on-screen position and turns a left click into a selected index. Without a click,
+ * the selection follows the selected item to its new index, or is cleared once that stack is gone
+ * or empty, unless following is switched off. It then copies the visible items into the row
+ * objects and picks and runs the input field that suits the context: a
  * station storage hold, an allied target ship or ejecting into space. draw then uses the position,
  * the rows, the selection and the input field that update left behind, so update should run first
  * in each frame.
@@ -56,7 +58,8 @@
 	private CargoListLine[] lines;
 	
 	/**
-	 * Absolute list index, not a row number. -1 means nothing is selected.
+	 * Absolute list index, not a row number. -1 means nothing is selected. While
+	 * followSelectedItem is on, it moves with the selected item when the list changes.
 	 */
 	private int selectedIndex = -1;
 	private Item selectedItem;
@@ -65,6 +68,11 @@
 	 * types stays in place across frames.
 	 */
 	private Item lastSelectedItem = null;
+	/**
+	 * When true, the selection sticks to the selected item rather than to its list position, and
+	 * is cleared once that item leaves the list or runs empty.
+	 */
+	private boolean followSelectedItem = true;
 	
 	// Drag and Drop listener for picking up and dropping items
 	private DragDropListener dragDropListener;
@@ -168,6 +176,18 @@
 	
 	public Item getSelectedItem() {
 		return selectedItem;
+	}
+	
+	public boolean getFollowSelectedItem() {
+		return followSelectedItem;
+	}
+	
+	/**
+	 * Switching this off restores the plain index selection, where whichever item moves into the
+	 * selected position becomes selected.
+	 */
+	public void setFollowSelectedItem(boolean followSelectedItem) {
+		this.followSelectedItem = followSelectedItem;
 	}
 	
 	/**
@@ -192,9 +212,13 @@
 			wasSelected = true;
 		}
 		
+		// Keep the selection on the same item if the list has changed since the last frame
+		List<Item> itemList = source.getItems();
+		if (followSelectedItem && !wasSelected)
+			relocateSelection(itemList);
+		
 		// Update our list
 		Item item;
-		List<Item> itemList = source.getItems();
 		for (int i = 0; i < lines.length; ++i) {
 			item = itemList.getChecked(indexOffset + i);
 			lines[i].setItem(item);
@@ -220,6 +244,39 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Moves selectedIndex to wherever the selected item now sits in the list. A stack that is gone
+	 * or empty clears the selection, and so does a selected index that points at no item.
+	 */
+	private void relocateSelection(List<Item> itemList) {
+		if (selectedItem == null) {
+			// A click on an empty row leaves an index with no item behind; drop it so a later
+			// item that lands in that position is not selected without a click.
+			selectedIndex = -1;
+			return;
+		}
+		
+		int index = indexOfItem(itemList, selectedItem);
+		if (index < 0 || selectedItem.amountOf <= 0) {
+			clearSelection();
+			lastSelectedItem = null;
+			return;
+		}
+		
+		selectedIndex = index;
+	}
+	
+	/**
+	 * Finds the same stack by reference. Returns -1 when it is no longer in the list.
+	 */
+	private static int indexOfItem(List<Item> itemList, Item item) {
+		for (int i = 0; i < itemList.size(); ++i)
+			if (itemList.getChecked(i) == item)
+				return i;
+		
+		return -1;
 	}
 	
 	/**
@@ -295,7 +352,8 @@
 			}
 			else if (owner != null && item.amountOf >= amount) {
 				// Takes the amount straight off the stack without calling CargoHold's remove
-				// methods, so the hold's stored volume is left as it was.
+				// methods, so the hold's stored volume is left as it was. A stack emptied this
+				// way loses the selection on the next update while followSelectedItem is on.
 				item.amountOf -= amount;
 				SpawnMacro.spawnItem(owner.getX(), owner.getY(), new Item(item.itemId, amount));
 				Sound.playRangedPitch(SoundLoader.DROP, 1F / 4F);
